DeferredInvoker keeps the arguments of two different calls in shared Object fields and relies on a mode number to cast them back at replay time. If the number and the field contents ever disagree, the compiler says nothing and the failure only shows when the call is replayed; any mode other than 0 is also silently treated as TabRow. We want each stored call tied to its argument types at compile time, so a mismatch cannot be built. Existing constructors, the existing fields and the calls that get replayed must stay exactly as they are.

The class stores the arguments for one of two calls, IssueSection.IssueSectionCard or TabComposables.TabRow, and makes that call when i receives a composer. Today the link between the two moments is the mode field. The constructors write 0 or 1 into it, and i switches on it, casting target, owner and handler back to whatever types that mode is supposed to mean. The header comment states the catch openly: mode and the field contents must always match.

Nothing enforces that rule. Since the shared fields are typed as Object, a cast such as (A.k_2) this.owner compiles whatever the constructor put there. If someone later reads handler where owner was meant, the code still builds and throws a ClassCastException only when the call is replayed, which is far from where the arguments were stored. The default branch makes it worse: a third constructor that set mode to 2 without a matching case would be sent to TabRow, and the first wrong cast would blame the wrong call.

The constructors are the one place where the real types are known. Each signature already lists exactly what its call needs: the first has the ga.a_2 action, the A.k_2 and the w.X_2, the second has the Integer, the B.G0 and the TabColors. So I let each constructor build the call right there, as a lambda over its own parameters, and keep it in a private field named call. The only things missing at that point are the composer and the computed bits, so those two are the parameters of a small private interface, StoredCall. No cast on a stored argument is needed any more, and swapping two arguments of different types becomes a compile error.

I considered keeping the switch and only tidying it, by moving the shared lines above it and making an unknown mode throw. That would shorten the method, but the casts and the unwritten contract would remain, which is the actual weakness. Splitting the class into one subclass per call would also give typed fields, but the class is final and both IssueSection and TabComposables create it directly by constructor, so that would disturb callers for no extra gain.

mode and scope are public, and other code may read them, so I leave the existing fields in place with the same contents. That means the arguments are reachable both through the fields and through the lambda. I accept this because the parameters are never reassigned and the two therefore refer to the same objects. It does not keep anything alive longer either, as the fields already hold those references. The cost is one small extra object per instance. The comments on the class and on mode have to change, since mode now only describes the stored call and no longer steers it.

What i does around the call is identical in both branches, so it can be written once. It casts the first argument to U.q_2, casts the second to Integer and calls getClass on it, passes changedBits | 1 to U.d_2.h0, makes the call and returns S9.z_2.a. I keep that order on purpose. A null second argument still throws a NullPointerException before h0 runs, and a first argument of the wrong type still fails before anything else happens.

Take an invoker built by the second constructor with target 3 and changedBits 48. At present i goes to the default branch, computes h0(49), casts target to Integer and calls TabRow with 3 first and the result of h0 next to last. With the new code i computes h0(49) and hands the result to the lambda, which calls TabRow with the same 3 in the same position. For the first constructor with changedBits 0, both forms pass 1 to h0 and then call IssueSectionCard with the same ten arguments.

There are two details to watch in the lambdas. Their parameters are called composer and bits, because neither name clashes with a constructor parameter. They also pass the constructor's defaultBits unchanged, just as the switch passes the field, and only changedBits goes through h0. The argument expressions keep the static types that the casts gave them, so the same IssueSectionCard and TabRow methods are selected.

A test should pin down that each constructor leads to its own call with every argument in its place, that changedBits of 0 reaches h0 as 1, that i returns S9.z_2.a for both, and that mode is still 0 or 1 depending on the constructor. Calling i twice on one instance is worth covering too, since the stored call holds no state of its own and should simply be made again with whichever composer is passed.

@@ -1,15 +1,15 @@
 /*
  * Stores the arguments for either IssueSection.IssueSectionCard or TabComposables.TabRow and
- * replays that call when i gets a U.q_2 composer. The constructor used decides which call is made
- * and records it in mode. The shared Object fields are cast back to that constructor's parameter
- * types, so mode and the field contents must always match.
+ * replays that call when i gets a U.q_2 composer. The constructor used decides which call is made:
+ * it builds that call from its own typed parameters and keeps it in call. mode and the shared
+ * Object fields only describe the stored call, so i reads none of them.
  */
 package app.util2;
 
 public final class DeferredInvoker implements ga.f_2 {
     /**
-     * The first constructor sets this to 0 and the second sets it to 1. The switch in i sends any
-     * value other than 0 to TabRow.
+     * The first constructor sets this to 0 and the second sets it to 1. It tells which call is
+     * stored, but does not select it: i always replays what the constructor put in call.
      */
     public final int mode;
     public final g0.o_2 scope;
@@ -25,9 +25,22 @@
     public final c0.a_2 config;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call to replay, bound to the constructor's parameters so that the compiler checks them.
+     */
+    private final StoredCall call;
+
+    /**
+     * A call that lacks only the composer and the bits that i computes from changedBits.
+     */
+    private interface StoredCall {
+        void replay(U.q_2 composer, int bits);
+    }
 
     public DeferredInvoker(g0.o_2 modifier, ga.a_2 action, long duration, A.k_2 interactionSource, w.X_2 handler, boolean enabled, c0.a_2 config, int changedBits, int defaultBits) {
         this.mode = 0;
+        this.call = (composer, bits) ->
+                IssueSection.IssueSectionCard(modifier, action, duration, interactionSource, handler, enabled, config, composer, bits, defaultBits);
         this.scope = modifier;
         this.target = action;
         this.duration = duration;
@@ -41,6 +54,8 @@
 
     public DeferredInvoker(Integer target, g0.o_2 modifier, B.G0 owner, long duration, TabColors tabColors, boolean enabled, c0.a_2 config, int changedBits, int defaultBits) {
         this.mode = 1;
+        this.call = (composer, bits) ->
+                TabComposables.TabRow(target, modifier, owner, duration, tabColors, enabled, config, composer, bits, defaultBits);
         this.target = target;
         this.scope = modifier;
         this.owner = owner;
@@ -54,25 +69,11 @@
 
     @Override
     public final Object i(Object composerValue, Object changedValue) {
-        switch (this.mode) {
-            case 0:
-                U.q_2 composer = (U.q_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // As in the TabRow branch, the lowest bit of changedBits is set before U.d_2.h0,
-                // so 0 becomes 1.
-                int bits = U.d_2.h0(this.changedBits | 1);
-                c0.a_2 config = this.config;
-                int defaultBits = this.defaultBits;
-                IssueSection.IssueSectionCard(this.scope, (ga.a_2) this.target, this.duration, (A.k_2) this.owner, (w.X_2) this.handler, this.enabled, config, composer, bits, defaultBits);
-                return S9.z_2.a;
-            default:
-                U.q_2 composer2 = (U.q_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int bits2 = U.d_2.h0(this.changedBits | 1);
-                c0.a_2 config2 = this.config;
-                int defaultBits2 = this.defaultBits;
-                TabComposables.TabRow((Integer) this.target, this.scope, (B.G0) this.owner, this.duration, (TabColors) this.handler, this.enabled, config2, composer2, bits2, defaultBits2);
-                return S9.z_2.a;
-        }
+        U.q_2 composer = (U.q_2) composerValue;
+        ((Integer) changedValue).getClass();
+        // For both calls the lowest bit of changedBits is set before U.d_2.h0, so 0 becomes 1.
+        int bits = U.d_2.h0(this.changedBits | 1);
+        this.call.replay(composer, bits);
+        return S9.z_2.a;
     }
 }
